Code that styles an alert from a status value has no way to ask this colour bundle for the matching colours. It has to pick one of seven public fields by hand, and each such branch is easy to get wrong. That is more likely because the constructor takes its arguments in severity order while the fields are declared alphabetically. The bundle should answer "which colours go with this status" directly, and it should list all seven members in a stable order for previews and checks. Existing construction, equality, hashing and string output must stay exactly as they are.

Today the class is a plain holder. The constructor maps its seven arguments to error, warning, success, info, secondary, brand and accent, in that order. The fields are declared alphabetically, from accent through warning. The only ways to read a member are the seven public final fields, plus equals, hashCode and toString. There is no notion of a status as a value, so any caller that knows an alert is a "warning" has to hold its own switch from that status to warningAlertStatusColors. Every such switch is a place where a status can quietly map to the wrong colours, and that mistake would look perfectly plausible on screen.

What I want is a small status type that belongs to this bundle, and two reads on top of it. The first is a lookup from status to member. The second returns all seven members in one list, in a fixed order. The enum is the natural carrier. Its constants ERROR, WARNING, SUCCESS, INFO, SECONDARY, BRAND and ACCENT follow the constructor's argument order, not the alphabetical field order. That way ordinal(), values() and the list line up with how the bundle is built, and whoever builds one can read the three side by side.

Lookup by a String name is the obvious alternative, and I reject it. Strings would invite typos and raise questions of case and unknown names. An enum gets checked when callers compile. I also leave the fields public and untouched. Construction happens in at least two places, a theme factory and a token provider, and getCardColors hands the bundle out through the theme spec. Reading fields directly has to keep working. Everything new is purely additive. The constructor, equals, hashCode and toString stay as they are, so the hash fold and the printed form do not change. I also don't add a method that swaps one member and returns a new bundle. That is a different feature, and nothing asks for it.

The lookup uses a switch over the enum. The default branch throws IllegalArgumentException with the status in the message. It can only fire if a constant is added later without a matching case, and then it should fail loudly rather than return some other member. A null status makes the switch throw NullPointerException, because switching on an enum reads its ordinal. I document that rather than inventing a fallback colour. The constructor accepts null members, so forStatus can return null for a bundle built that way, and the doc comment says so instead of pretending otherwise.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. That combination accepts null elements, which fits the constructor's permissiveness. Callers can't mutate it, and since the fields are final there is nothing for it to drift from. Both classes are standard library, so the imports grow by three lines next to the existing kotlin Intrinsics import.

For concrete values, take a bundle built with arguments a, b, c, d, e, f, g. Today, getting the warning colours means knowing that warningAlertStatusColors holds b, the second argument, even though the field sits last in declaration order. With the change, forStatus(Status.WARNING) returns b and forStatus(Status.ACCENT) returns g. asList() returns [a, b, c, d, e, f, g], so element i is always forStatus(Status.values()[i]). Calling forStatus(null) throws NullPointerException, and nothing else about the bundle changes: equals, hashCode and the toString text for the same seven members stay identical.

A test should build a bundle from seven distinct AlertStatusColors and check three things. First, forStatus returns the constructor argument at each constant's ordinal position for every value of Status. Second, asList equals those arguments in order, has size seven and rejects add or set. Third, a null status throws NullPointerException. It should also check that a bundle with a null member still yields null from both reads rather than throwing. The class comment gets one sentence saying members can be read by status or listed in constructor order. The existing sentences about equality and hashing stay accurate and untouched.

@@ -2,13 +2,30 @@
  * Immutable bundle of seven AlertStatusColors, one each for error, warning, success, info,
  * secondary, brand and accent. Equality delegates to AlertStatusColors.equals for each member, the
  * hash combines their hashes, and toString embeds each nested toString. Two bundles are therefore
- * equal when every member has the same background and text colors.
+ * equal when every member has the same background and text colors. Members can also be read by
+ * Status, or all at once in constructor order.
  */
 package app.theme.colors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppAlertStatusColors {
+    /**
+     * The seven alert statuses, declared in the same order as the constructor arguments.
+     */
+    public enum Status {
+        ERROR,
+        WARNING,
+        SUCCESS,
+        INFO,
+        SECONDARY,
+        BRAND,
+        ACCENT
+    }
+
     public final AlertStatusColors accentAlertStatusColors;
     public final AlertStatusColors brandAlertStatusColors;
     public final AlertStatusColors errorAlertStatusColors;
@@ -29,6 +46,39 @@
         this.secondaryAlertStatusColors = alertStatusColors5;
         this.brandAlertStatusColors = alertStatusColors6;
         this.accentAlertStatusColors = alertStatusColors7;
+    }
+
+    /**
+     * Returns the colors for the given status. A null status throws NullPointerException; the
+     * result may be null, since the constructor accepts null members.
+     */
+    public AlertStatusColors forStatus(Status status) {
+        switch (status) {
+            case ERROR:
+                return this.errorAlertStatusColors;
+            case WARNING:
+                return this.warningAlertStatusColors;
+            case SUCCESS:
+                return this.successAlertStatusColors;
+            case INFO:
+                return this.infoAlertStatusColors;
+            case SECONDARY:
+                return this.secondaryAlertStatusColors;
+            case BRAND:
+                return this.brandAlertStatusColors;
+            case ACCENT:
+                return this.accentAlertStatusColors;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns all seven members as an unmodifiable list in Status order, which is also the
+     * constructor argument order.
+     */
+    public List<AlertStatusColors> asList() {
+        return Collections.unmodifiableList(Arrays.asList(this.errorAlertStatusColors, this.warningAlertStatusColors, this.successAlertStatusColors, this.infoAlertStatusColors, this.secondaryAlertStatusColors, this.brandAlertStatusColors, this.accentAlertStatusColors));
     }
 
     @Override
